Starting a refresh is written out twice, once for a programmatic start and once for a released pull, and so is "slide back to rest, then reset the header". The copies can drift apart. Each should live in one place. Sliding back should also stop any slide still running: today, finishing a refresh at rest can leave an earlier slide to carry the content out of place again.

The view has two entry points into a refresh. `startRefresh` sets `refreshing`, and only when both `header` and `headerView` exist does it slide to `getLimit()` and call `header.startRefresh()`. It then tells the listener. In `release`, the branch for a pull past the limit repeats the same four steps in the same order, but without the header guard. The slide back with a deferred `resetHeader` is also built twice. `finishRefresh` builds it behind an `offset != 0` check, and the short-pull branch of `release` builds it again. When one copy changes, for instance in the order of header and listener callbacks, the other has to be found and kept in step by hand.

I want one private helper that begins a refresh, used by both `startRefresh` and `release`, and a second helper that slides to zero and then resets the header. The guarded form from `startRefresh` is the right body for the first helper. In `release` we only get there with `offset > 0`, and `moveBy` keeps the offset at 0 downward when there is no header, so in normal use the guard is already true there. The one difference is a header removed through `setHeader(null)` in the middle of a pull. Today that would throw on `header.startRefresh()`. Now only the listener is told, which matches what `startRefresh` already promises.

For the slide back, `finishRefresh` does not need its own branch. `animateTo` cancels any running slide and, when `offset == target`, runs `end` at once. Calling it unconditionally gives the same result when the content is away from rest. It differs in one case: at rest with a slide still running. Example: `startRefresh` is followed at once by `finishRefresh` before the first animation frame, so `offset` is still 0 while the slide to the limit runs. Today the else branch resets the header but leaves that slide going, and the content ends at the limit with `refreshing` false. With the helper, the slide is cancelled and the header is reset. That is the only change a caller could notice, and it is a fix. The comment about the reset waiting for the slide moves into the helper, which is where it now belongs.

Two examples with a limit of 120. A release at `offset` 150 with `refreshing` false still sets `refreshing`, animates to 120, calls `header.startRefresh()` and then `onRefresh`, exactly as now. A release at 40 still slides to 0 and resets the header only when the slide completes, because a cancel still suppresses `end`.

A test should pin three things. Releasing past the limit and calling `startRefresh` produce the same callback order. `finishRefresh` at a non-zero offset resets the header only after the slide. `finishRefresh` called right after `startRefresh` leaves the content at 0.

@@ -113,6 +113,19 @@
         if (refreshing) {
             return;
         }
+        beginRefresh();
+    }
+
+    /**
+     * Ends a refresh (or load): the content slides back and the header is reset.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        dragging = false;
+        slideBackAndReset();
+    }
+
+    private void beginRefresh() {
         refreshing = true;
         // Without a header only the listener is told; nothing moves.
         if (header != null && headerView != null) {
@@ -124,24 +137,15 @@
         }
     }
 
-    /**
-     * Ends a refresh (or load): the content slides back and the header is reset.
-     */
-    public void finishRefresh() {
-        refreshing = false;
-        dragging = false;
+    private void slideBackAndReset() {
         // The reset waits for the slide to finish, so the header does not change while it is still
-        // in view.
-        if (offset != 0) {
-            animateTo(0, new Runnable() {
-                @Override
-                public void run() {
-                    resetHeader();
-                }
-            });
-        } else {
-            resetHeader();
-        }
+        // in view; animateTo runs it at once when the content is already at rest.
+        animateTo(0, new Runnable() {
+            @Override
+            public void run() {
+                resetHeader();
+            }
+        });
     }
 
     private void resetHeader() {
@@ -374,21 +378,11 @@
         // header.
         if (offset > 0) {
             if (offset >= getLimit() && !refreshing) {
-                refreshing = true;
-                animateTo(getLimit(), null);
-                header.startRefresh();
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                beginRefresh();
             } else if (refreshing) {
                 animateTo(getLimit(), null);
             } else {
-                animateTo(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        resetHeader();
-                    }
-                });
+                slideBackAndReset();
             }
         } else if (offset < 0) {
             // Decided before sliding back: a pull up as far as the limit asks for more, and
